CoordinateUtil can only answer one question: for a pixel in the output, where to read it in the source image. Nothing answers the reverse, so a point known in the source panorama cannot be placed on a little planet or tilt-corrected picture, which markers or captions would need. Offer the reverse for both mappings, taking the same sky ratio or tilt matrix, so that a round trip returns the starting position. Also, a tilted direction that rounding pushes slightly past a pole should land on that pole instead of giving a not-a-number row. Other existing results must stay as they are.

Both mappings in this class run from the destination to the source. That is the right direction for filling an output image, because every output pixel gets exactly one lookup. It is the wrong direction for placing something whose position is known in the source: to find where it is drawn, a caller would have to search the output for the pixel that reads closest to it. Both mappings have a closed-form inverse, so searching would be wasteful and imprecise.

The little planet case is plain algebra. The present method turns the distance from the centre, rLp, into a polar angle with 2 * atan2(1, rLp), and then stores 1 minus that angle over π as the source row. Solving for the distance gives tan(r * π / 2). The angle s is a fraction of a full turn measured with atan2(uLp, vLp), so uLp is the distance times the sine and vLp is the distance times the cosine. Dividing by skyRatio and adding 0.5 undoes the centring and scaling.

Take a skyRatio of 4. The destination (0.75, 0.5) reads from the source position (0.25, 0.5) today, since it sits at distance 1 from the centre. Going back, the row 0.5 gives tan(π/4), which is 1, and the column 0.25 gives a sine of 1 and a cosine of 0. That yields uLp = 1 and vLp = 0, hence (0.75, 0.5) again. Today there is no call that accepts (0.25, 0.5) as a source point and produces that answer.

The tilt case needs the inverse of a matrix. It is tempting to pass the source position through getSourcePositionForTilt again, but that applies the tilt twice. Suppose the matrix is a thirty degree turn about z that sends (1, 0, 0) to (0.866, 0.5, 0). The destination (0, 0.5) becomes the direction (1, 0, 0), is tilted to latitude π/6, and lands on the source row 0.5 - 1/6, about 0.333. Feeding (0, 0.333) back through the same method reaches latitude π/3 and row 0.167, not 0.5. It only works by luck for half turns, which are their own inverse.

A tilt is a rotation, so its inverse is its transpose. I do not want to ask callers to hand over a transposed matrix, because passing the wrong one gives a plausible but wrong position and no error. The new method should take the very matrix used for drawing. Multiplying that matrix by the three unit axes gives its columns, and the dot product of the source direction with each column is one component of the transposed product. That uses only the vector multiplication the tilt mapping already relies on. In the thirty degree example the columns are (0.866, 0.5, 0), (-0.5, 0.866, 0) and (0, 0, 1), so the direction (0.866, 0.5, 0) gives 1, 0 and 0, which is the position (0, 0.5).

Another option is to negate pitch and roll and build a second matrix. I reject it because rotations about two axes do not commute: negating both angles without reversing their order is not an inverse in general. It would also fail for a caller who combines a matrix read from an image with a computed one, as the image code does, since there is no single pair of angles to negate.

Both tilt directions need the same two conversions, from a relative position to a unit vector and from a unit vector back to a position. These now sit inline in the body of getSourcePositionForTilt. I prefer to split that body into two private helpers over copying the trigonometry, because a copy could drift in a sign or an axis and break the round trip silently. The formulas keep their order and their strict functions, so the existing mapping computes the same values wherever asin receives a legal argument.

The exception is at the poles. The tilted y goes straight into asin, which returns NaN for anything beyond 1 in magnitude. Matrix entries carry rounding, so a direction close to a pole can probably come out with y at something like 1.0000001. Today that makes theta2, and with it theta3, NaN. Limiting y to the range -1 to 1 gives theta2 = π/2 and theta3 = 0, which is the top row the direction was heading for. The inverse passes through the same kind of arithmetic, so the limit belongs in the shared helper, and both directions gain it.

Wrapping differs on purpose. The existing tilt mapping returns a column that can be as low as -0.5, and its comment says that getAbsolutePosition can wrap it. I leave that alone, since callers may depend on it. For the new reverse mapping a position within the picture is more useful, so I subtract the floor there, as the little planet code already does for s. A tiny negative column can round up to exactly 1.0 this way; it is the same seam as 0, and the comment should say so.

Some inputs have no neat answer. The bottom source row is infinitely far from the centre of a little planet; in double arithmetic tan(π/2) is a huge finite number, so the result falls far outside 0 to 1. More generally, any source point beyond the picture's edge gives a value outside that range, and the caller can use that to skip drawing. A skyRatio of 0 collapses the planet to one point and cannot be inverted, so the documentation should rule it out. At the poles of the tilt mapping the column is arbitrary, because every column there is the same direction.

Order matters when the two mappings are chained. The image code goes from the output through the planet and then through the tilt, so the way back has to undo the tilt first and the planet second. Nothing in the methods can enforce this; it follows from how each is named and documented.

Tests should pin the round trip for several positions away from the poles, with a tilt that has both pitch and roll, since a half turn would hide a missing transpose. The planet example above makes a good fixed case, along with a bottom row point falling outside the picture. A matrix scaled very slightly above a rotation would check that a pole gives row 0 or 1 and never NaN. The existing assertions on the forward mappings should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps between normalized image coordinates (0 to 1 on each axis) and sphere directions, for
  * remapping equirectangular images. Each source-position method takes a destination pixel's
- * relative position and returns where to read it in the source image. getTiltMatrixStrict builds
+ * relative position and returns where to read it in the source image; each destination-position
+ * method is the inverse and returns where a source point is drawn. getTiltMatrixStrict builds
  * the matrix used by the tilt mapping, and getAbsolutePosition turns a relative position into a
  * wrapped pixel index.
  */
@@ -38,32 +39,73 @@
     }
 
     /**
+     * 読み込み先の位置から書き込み先での位置を算出します。(小惑星)
+     * getSourcePositionForLittlePlanet の逆変換です。
+     * @param srcRelativePosition 読み込み先での位置
+     * @param skyRatio 空の範囲(0以外)
+     * @return 書き込み先の位置(0〜1の範囲外は画像の外)
+     */
+    public static Vector2 getDestinationPositionForLittlePlanet(Vector2 srcRelativePosition, float skyRatio) {
+
+        double s = srcRelativePosition.getX() * (2d * Math.PI);
+        // The forward mapping has r = 1 - 2 * atan2(1, rLp) / π, which solves to tan(r * π / 2).
+        // The bottom source row (r=1) is infinitely far out and gives a huge distance here.
+        double rLp = StrictMath.tan(srcRelativePosition.getY() * Math.PI / 2d);
+
+        double uLp = rLp * StrictMath.sin(s);
+        double vLp = rLp * StrictMath.cos(s);
+
+        return new Vector2(
+                uLp / (double) skyRatio + 0.5,
+                vLp / (double) skyRatio + 0.5
+        );
+    }
+
+    /**
      * 書き込み先の位置から読み込み先での位置を算出します。(傾き補正)
      * @param dstRelativePosition 書き込み先での位置
      * @param tiltMatrix カメラの傾き
      * @return 読み込み先の位置
      */
     public static Vector2 getSourcePositionForTilt(Vector2 dstRelativePosition, Matrix3 tiltMatrix) {
-        double phi0   = dstRelativePosition.getX();
+        return toRelativePosition(tiltMatrix.multi(toDirection(dstRelativePosition)));
+    }
+
+    /**
+     * 画像上の位置を球面上の方向に変換します。
+     * @param relativePosition 位置(範囲0〜1)
+     * @return 方向(単位ベクトル)
+     */
+    private static Vector3 toDirection(Vector2 relativePosition) {
+        double phi0   = relativePosition.getX();
         // Flips y so that theta0=1 is the top row; theta1 then runs from -π/2 at the bottom to π/2
         // at the top, and phi1 spans a full turn.
-        double theta0 =  1d - dstRelativePosition.getY();
+        double theta0 =  1d - relativePosition.getY();
 
         double theta1 = theta0 * Math.PI - Math.PI / 2d;
         double phi1   = phi0 * (2d * Math.PI);
 
-        Vector3 dst0 = new Vector3(
+        return new Vector3(
                 StrictMath.cos(theta1) * StrictMath.cos(phi1),
                 StrictMath.sin(theta1),
                 StrictMath.cos(theta1) * StrictMath.sin(phi1)
         );
-
-        Vector3 dst1 = tiltMatrix.multi(dst0);
+    }
+
+    /**
+     * 球面上の方向を画像上の位置に変換します。
+     * @param direction 方向(単位ベクトル)
+     * @return 位置(xの範囲は-0.5〜0.5)
+     */
+    private static Vector2 toRelativePosition(Vector3 direction) {
+        // Rounding in the matrix can leave y slightly outside -1..1, where asin returns NaN, so
+        // such a direction is put on the pole it passed.
+        double y = Math.max(-1d, Math.min(1d, direction.getY()));
 
         // asin maps y back to latitude. atan2 gives -π..π, so phi3 can be negative (down to -0.5)
         // and is not wrapped here; getAbsolutePosition can wrap it.
-        double theta2 = StrictMath.asin(dst1.getY());
-        double phi2   = StrictMath.atan2(dst1.getZ(), dst1.getX());
+        double theta2 = StrictMath.asin(y);
+        double phi2   = StrictMath.atan2(direction.getZ(), direction.getX());
 
         double phi3   = phi2 / (2d * Math.PI);
         // A straight-up direction (theta2=π/2) gives theta3=0, the top row; a straight-down one
@@ -71,6 +113,35 @@
         double theta3 = 0.5d - theta2 / Math.PI;
 
         return new Vector2(phi3, theta3);
+    }
+
+    /**
+     * 読み込み先の位置から書き込み先での位置を算出します。(傾き補正)
+     * getSourcePositionForTilt の逆変換です。
+     * @param srcRelativePosition 読み込み先での位置
+     * @param tiltMatrix カメラの傾き(getSourcePositionForTilt に渡すものと同じ行列)
+     * @return 書き込み先の位置(範囲0〜1)
+     */
+    public static Vector2 getDestinationPositionForTilt(Vector2 srcRelativePosition, Matrix3 tiltMatrix) {
+        Vector3 src0 = toDirection(srcRelativePosition);
+
+        // The tilt is a rotation, so its inverse is its transpose. Multiplying by each axis gives a
+        // column of the matrix, and the dot product with that column gives one component back.
+        Vector3 src1 = new Vector3(
+                dot(src0, tiltMatrix.multi(new Vector3(1d, 0d, 0d))),
+                dot(src0, tiltMatrix.multi(new Vector3(0d, 1d, 0d))),
+                dot(src0, tiltMatrix.multi(new Vector3(0d, 0d, 1d)))
+        );
+
+        Vector2 position = toRelativePosition(src1);
+        // Wraps a negative x into the image. A tiny negative x can round to 1, the same seam as 0.
+        double x = position.getX() - StrictMath.floor(position.getX());
+
+        return new Vector2(x, position.getY());
+    }
+
+    private static double dot(Vector3 a, Vector3 b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
     }
 
     /**
